The splash screen tests cover the update prompt only partly. An optional update is only ever cancelled, and only without a stored session. Nobody checks that confirming an optional update opens the download the same way a forced one does. Nobody checks that cancelling it with a session goes to the main screen rather than login. A check that reports no update, even with the force flag set, is never shown to skip the prompt. These gaps leave the branches people hit most without coverage. The tests should pin down these cases. The assertions that are already there must stay.

The update tests rest on one helper, `prompt(force)`. It writes an update block into the fake server's settings with `alter` set to true, the given `force`, a fixed content string and `JUMP_URL`. It remembers the latest dialog, launches the splash and waits until a new dialog is showing. The main update test calls it three times. The first call is optional and cancelled, and it expects LoginActivity and a finishing splash. The second is forced and cancelled, and it expects a finishing splash with nothing started. The third is forced and confirmed, and it expects a view intent carrying `JUMP_URL`, a finishing splash and nothing started after that.

This leaves out combinations that the file's own header comment describes. The header says confirming opens the download address and starts nothing else, and it does not limit that to forced updates. The header also says the splash picks login or the main screen by session, while the only update test that cancels runs without a session. The `alter` flag is always sent as true. So no test shows that a response with `alter` false leaves the user alone, and none shows that `force` alone does not bring the prompt up.

I want three new tests. The first confirms an optional update and expects the same outcome as a forced confirm. The second stores a session through `loggedIn()` and then cancels an optional update. It expects MainActivity as the next start and a finishing splash. The third sets `alter` to false with `force` true, the case where a wrong check on the flags would show up. It expects LoginActivity with no new dialog.

The forced confirm and the new optional confirm check exactly the same four facts. The next start is `Intent.ACTION_VIEW`, its data string is `JUMP_URL`, the splash is finishing, and nothing is started after it. Copying those four assertions into a second test is how the two would drift apart. I will move them into a static helper, `assertOpensDownload(Activity)`, placed beside the other helpers, and have both tests call it. The forced confirm keeps every one of its checks, in the same order, because the helper runs them in that order. The comment above that call still holds as written.

I could widen `prompt` to take the `alter` flag. I could also let it return null when no dialog appears. But `prompt` waits until a new dialog is showing, and that is exactly what the no-update case must not do. Making it optional would muddy a helper that currently means one clear thing. The no-update test will instead write its own settings block, save the latest dialog before launching, and use `waitStarted` the way the first test does. The final check is that the latest dialog is still the same object as before. `assertSame` is the right assertion for that, so it needs a new static import next to the other assertion imports.

The content string "修复了已知问题" now appears in `prompt` and in the optional-cancel assertion. The new no-update test needs it too. I will make it a `CONTENT` constant next to `JUMP_URL`, with a short comment in the same style, so that the check that compares the dialog text with what the server sent refers to one value. Using the constant in the existing assertion compares the same characters as before, so that check is not weakened.

There is also a small sharpening. The text of the forced prompt is never read, only the optional one. Right after the first `prompt(true)` I will assert that `content_textView` shows `CONTENT` before cancel is clicked. That confirms a forced update shows the server's content as well. It does not change what the cancel path checks afterwards.

On edge cases, the optional-confirm test does not assert that the dialog is dismissed after the click. The existing forced confirm does not assert that either, and the header does not promise it, so I leave that behaviour open. The test does assert that the splash finishes, following the forced path and the header's claim that nothing else is started. If the optional path ever kept the splash alive, this test would be the place to notice. In the session test, `loggedIn()` has to run before `prompt(false)`. `prompt` launches the splash itself, and the session check probably happens after the dialog closes, but storing the session first is the safe order either way. The no-update test expects `before` to be whatever the latest dialog was at the start, which is probably null in a fresh test. `assertSame` handles two nulls as well as two references.

Here is one example. With `alter` false and `force` true, the tests today never send this response, so a splash that keyed on `force` alone would pass every test. Under the new test the launch has to produce LoginActivity as the next start, `splash.isFinishing()` true, and `ShadowDialog.getLatestDialog()` unchanged. A prompt would change the latest dialog, and a stalled splash would time out in `waitFor`. Here is a second example. With a session stored and an optional update cancelled, the only comparable existing check is the LoginActivity one in the no-session case. The new test expects `MainActivity.class.getName()` from `nextStarted(splash)`. That is the behaviour the header's "depending on whether a session exists" describes, now shown to hold after the prompt as well.

The header comment has to change to match. "Cancelling an optional update carries on to login" is only true without a session. I will say it carries on to login, or to the main screen when a session exists. I will also say that confirming behaves the same for either kind of update, and that a check reporting no update shows no prompt. The rest of the header stays as it is.

Nothing outside this test class changes. `launch`, `waitStarted`, `prompt` and the two existing test names keep their signatures and meaning. The new helper and constant are private. The new tests use only what the file already calls: `server.edit`, `loggedIn`, `nextStarted`, `waitFor` through `waitStarted`, `ShadowDialog` and the view ids `content_textView`, `cancel_button` and `ensure_button`. Each new test starts from a fresh test fixture, so the order in which they run does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen. It first calls the update check, then starts login or the main screen
  * depending on whether a session exists, and finishes itself. When the fake server offers an
- * update, a prompt shows its content. Cancelling an optional update carries on to login.
- * Cancelling a forced one only finishes the splash. Confirming opens the download address in a
- * view intent and starts nothing else.
+ * update, a prompt shows its content. Cancelling an optional update carries on to login, or to
+ * the main screen when a session exists. Cancelling a forced one only finishes the splash.
+ * Confirming either kind opens the download address in a view intent and starts nothing else. A
+ * check that reports no update, whatever its force flag, shows no prompt.
  */
 package com.melrovan.manager.activity;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTest {
@@ -33,6 +35,9 @@
      * intent's data.
      */
     private static final String JUMP_URL = "https://download.example/manager.apk";
+
+    /** The update notes put into the fake update settings, expected back in the prompt. */
+    private static final String CONTENT = "修复了已知问题";
 
     private SplashActivity splash;
 
@@ -58,13 +63,25 @@
 
     private Dialog prompt(boolean force) throws Exception {
         server.edit(s -> s.getJSONObject("settings").put("update", new JSONObject().put("alter", true)
-                .put("force", force).put("content", "修复了已知问题").put("jumpUrl", JUMP_URL)));
+                .put("force", force).put("content", CONTENT).put("jumpUrl", JUMP_URL)));
         // The previous latest dialog is remembered, so a prompt left over from an earlier launch
         // in the same test is not taken as the new one.
         Dialog before = ShadowDialog.getLatestDialog();
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the activity opened the download address in a view intent, finished, and
+     * started nothing after it.
+     */
+    private static void assertOpensDownload(Activity activity) throws Exception {
+        Intent browser = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(JUMP_URL, browser.getDataString());
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -85,7 +102,7 @@
     @Test
     public void updatePromptIsSkippedUnlessForcedAndConfirmOpensTheDownload() throws Exception {
         Dialog dialog = prompt(false);
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.content_textView)).getText().toString());
+        assertEquals(CONTENT, ((TextView) dialog.findViewById(R.id.content_textView)).getText().toString());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -94,6 +111,7 @@
         // Forced update: cancel closes the dialog and finishes the splash, and the null below
         // shows nothing else was started.
         dialog = prompt(true);
+        assertEquals(CONTENT, ((TextView) dialog.findViewById(R.id.content_textView)).getText().toString());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
@@ -103,10 +121,36 @@
         // screen.
         dialog = prompt(true);
         dialog.findViewById(R.id.ensure_button).performClick();
-        Intent browser = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(JUMP_URL, browser.getDataString());
+        assertOpensDownload(splash);
+    }
+
+    @Test
+    public void confirmingAnOptionalUpdateAlsoOpensTheDownload() throws Exception {
+        Dialog dialog = prompt(false);
+        dialog.findViewById(R.id.ensure_button).performClick();
+        assertOpensDownload(splash);
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateWithASessionOpensHome() throws Exception {
+        loggedIn();
+        Dialog dialog = prompt(false);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void noPromptWhenTheServerOffersNoUpdate() throws Exception {
+        // The force flag is set on purpose: without an update on offer it must not bring up a
+        // prompt on its own.
+        server.edit(s -> s.getJSONObject("settings").put("update", new JSONObject().put("alter", false)
+                .put("force", true).put("content", CONTENT).put("jumpUrl", JUMP_URL)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        assertEquals(LoginActivity.class.getName(), waitStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
